The incoming-message overlay can get stuck. If the window manager refuses to add the overlay, for example because the app may not draw over other apps, the first attempt leaves the view without its tap handler. A later successful display then shows a banner that does nothing when tapped. If the view leaves the window manager without going through hide, every later message fails to appear, and each hide call from an activity throws. Failed or stale window states should be recovered from, so the next message still shows a working, tappable overlay and hide never throws.

Today showWindow has two paths. When lockView is null it calls createWindow, which builds the view and layout params, binds the message and calls windowManager.addView. Only after that does it set the click listener and isShowing = true. When lockView already exists, showWindow rebinds the message and calls updateViewLayout if isShowing is true, otherwise addView. It then sets isShowing and schedules the 6000 ms auto-hide check. Any exception from these calls escapes showWindow and is swallowed by the Throwable catch in RepeatTask.loadData.

That catch hides the first problem. If addView in createWindow throws, lockView has already been assigned, but setOnClickListener never runs because it comes after addView. isShowing stays false. On the next message lockView is no longer null, so the else branch runs addView again. If the overlay is allowed by then, the view appears but has no click listener. The user gets a banner for the rest of the process that neither opens the SMS composer nor the chat. With TYPE_SYSTEM_ALERT the add is probably refused with a WindowManager.BadTokenException, or on some systems a SecurityException, whenever the overlay permission is missing.

The second problem is the isShowing flag getting out of step with the window manager. hide calls removeView first and clears isShowing second. If the view is no longer attached, removeView throws IllegalArgumentException and isShowing stays true. From then on, every showWindow takes the updateViewLayout branch, which throws the same "not attached" error, so no message is ever displayed again. Every hide throws as well. hide is called from the base activity and from QuickReplyNewMsgView, probably outside any catch, so that exception can reach real UI code.

For example, the first message arrives while the overlay is refused. Under the present lines addView throws, isShowing is false and the listener is missing. The second message arrives after the permission is granted, addView succeeds, and the banner shows and cannot be tapped. Under the new lines createWindow only builds the view and installs the listener. The failed attach leaves isShowing false, and the second message attaches a view that already carries its listener, so the tap opens the conversation.

As a second example, suppose isShowing is true but the view has been dropped. Today the next showWindow throws from updateViewLayout and shows nothing, and this repeats for every message. With the change, the IllegalArgumentException from updateViewLayout is taken as proof that the view is gone. isShowing is reset to false and the view is added again. hide clears isShowing before calling removeView and ignores the "not attached" exception, so it cannot leave the flag stuck at true.

I restructure rather than patch each call. createWindow keeps the window manager, the layout params and the click listener. It no longer binds, adds or sets isShowing. showWindow always binds the current message and then calls a single private attach step that returns whether the view is on screen. The first display and every later one go through the same code, so there is only one method where isShowing is set to true. That happens after a successful add, or when the add shows that the view is still attached.

One tempting shortcut is to move setOnClickListener above addView and leave everything else alone. That fixes the missing listener, but the stuck flag and the throwing hide remain. Another option is to wrap showWindow's body in a broader try and let loadData's catch handle the rest. That still leaves isShowing wrong after a failure, and it does nothing for hide, which runs outside loadData. The state can only be kept honest by catching the specific exceptions next to the window manager call that throws them and setting the flag from the result.

In the attach step, addView can also throw IllegalStateException when the view is in fact still attached while isShowing says false. I treat that as "already showing": the flag is set to true and the attach counts as a success, so the auto-hide is scheduled and can take the view down later. BadTokenException and SecurityException leave isShowing false and report failure. I do not catch every RuntimeException, because an unexpected failure in the view itself should still surface in loadData's catch as it does today.

When the attach fails, showWindow returns before touching lastShownTime and before posting the auto-hide runnable. There is nothing on screen to hide. An auto-hide check that was posted earlier may still run, but hide now sees isShowing false and does nothing. When the attach succeeds, the timing logic is unchanged: a re-show at 4000 ms still makes the check at 6000 ms see 2000 ms and skip, and the check at 10000 ms hides. The click handler's body, the intents it builds and the chat removal calls are untouched. Only the place where the listener is installed moves, and it is now always installed before the first add. The header comment and the showWindow doc describe "first call creates the window, later calls rebind", so they need rewording to match the single path and the retry.

Callers see no signature change. show, hide and isShowing keep their names and meaning. The differences callers may notice are that hide no longer throws on a view the window manager has already dropped, and that isShowing reports false after a refused display instead of staying at whatever it was.

A test should pin down three things. The first is that a window manager refusing the first addView, then accepting the second, leaves a view with a click listener and isShowing true. The second is that updateViewLayout throwing IllegalArgumentException leads to an addView and isShowing true. The third is that hide with removeView throwing IllegalArgumentException leaves isShowing false and does not propagate. A fake WindowManager is needed for these, since the real one only runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming messages in a small overlay window near the top of the screen, outside any
  * activity. show stores the message and asks the RepeatTask to refresh. The task's loadData posts
- * showWindow to the main thread, where the first call creates the window and later calls rebind
- * the existing view. Each display schedules an auto-hide after 6000 ms that only takes effect if
+ * showWindow to the main thread, where the first call creates the view and every call binds the
+ * message and attaches it, retrying on the next message if the window manager refuses the overlay.
+ * Each display schedules an auto-hide after 6000 ms that only takes effect if
  * no newer display happened in between. Tapping the overlay hides it and opens the SMS composer or
  * the in-app chat for that message.
  */
@@ -63,20 +64,17 @@
     }
 
     /**
-     * The first call builds and adds the window. Later calls rebind the message and either update
-     * the attached view or add it back after a hide.
+     * The first call builds the window. Every call binds the message and either updates the
+     * attached view or adds it, also after a hide or after an earlier add was refused. When the
+     * window manager refuses the overlay nothing is shown and no auto-hide is scheduled.
      */
     private void showWindow() {
         if (lockView == null) {
             createWindow();
-        } else {
-            lockView.bind(message);
-            if (isShowing) {
-                windowManager.updateViewLayout(lockView.getView(), windowParams);
-            } else {
-                windowManager.addView(lockView.getView(), windowParams);
-            }
-            isShowing = true;
+        }
+        lockView.bind(message);
+        if (!attachView()) {
+            return;
         }
 
         // Re-shows push lastShownTime forward, so older delayed checks see less than 6000 ms and
@@ -93,15 +91,53 @@
         }, 6000);
     }
 
+    /**
+     * Updates the attached view or adds it. Returns whether the view is on screen afterwards, and
+     * keeps isShowing in step with what the window manager really holds.
+     */
+    private boolean attachView() {
+        View view = lockView.getView();
+        if (isShowing) {
+            try {
+                windowManager.updateViewLayout(view, windowParams);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The view was dropped without hide being called; add it again below.
+                isShowing = false;
+            }
+        }
+        try {
+            windowManager.addView(view, windowParams);
+            isShowing = true;
+            return true;
+        } catch (IllegalStateException e) {
+            // The view is still attached although isShowing said otherwise.
+            isShowing = true;
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay is not allowed right now; the next message tries again.
+            isShowing = false;
+            return false;
+        } catch (SecurityException e) {
+            isShowing = false;
+            return false;
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
 
     public void hide() {
         // The isShowing guard keeps removeView from being called on a view that is not attached.
+        // The flag is cleared first so a failed removal cannot leave it stuck at true.
         if (isShowing) {
-            windowManager.removeView(lockView.getView());
             isShowing = false;
+            try {
+                windowManager.removeView(lockView.getView());
+            } catch (IllegalArgumentException e) {
+                // The window manager already dropped the view; there is nothing left to remove.
+            }
         }
     }
 
@@ -122,8 +158,8 @@
         windowParams.y = AppUtils.dpToPx(CocoApplication.getAppContext(), 60.0F);
         windowParams.width = AppUtils.dpToPx(CocoApplication.getAppContext(), 300.0F);
         windowParams.height = AppUtils.dpToPx(CocoApplication.getAppContext(), 60.0F);
-        lockView.bind(message);
-        windowManager.addView(lockView.getView(), windowParams);
+        // The view is only built here; showWindow binds and attaches it, so the listener is in
+        // place before the view is ever added, even when the first add is refused.
         lockView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +190,6 @@
                 }
             }
         });
-        isShowing = true;
     }
 
     /**
